A freshly created PeopleImage has empty strings for its URLs and show id, but null for its nickname and user id. Callers that copy these values get null where they expect blank text. Both should start out empty; the image JSON should stay null until set.

The constructor gives empty defaults to headUrl, IDPhotoUrl and showId only, and its own comment says that nick, userId and imageJson stay null. That split makes sense for the JSON but not for the other two, which are plain text like the three that already get a default. ProfileManager shows the effect: it sends an empty uid when there is no PeopleImage at all, but passes on whatever getUserId returns when there is one. A record that exists but has no user id therefore yields null, while a missing record yields an empty string.

I want to fix this where the defaults already live. Two more realmSet$ calls after the context injection take the same route as the existing ones, so a proxy sees them just as it sees the others. Having each caller turn null into blank text would spread the rule over many places. I leave imageJson alone on purpose: an empty string is not valid JSON, and null is a clear sign that nothing has been set. The ints keep their zero.

With the present lines, new PeopleImage() followed by getUserId() gives null, and getNick() gives null as well, while getHeadUrl() gives an empty string. With the new lines all three give an empty string, and getImageJson() still gives null. Once a caller sets a nickname such as "Ann", the default no longer matters. Records saved earlier with a null nickname or user id probably still load as null, because this only affects the values a new object begins with. Any code that tests a fresh object's nick or userId against null would behave differently, so that still has to be checked.

The file header and the constructor comments describe the old split, so they have to change too. A test should create a plain instance and pin down that nick, userId, headUrl, IDPhotoUrl and showId are empty, that imageJson is null, and that the ints are zero.

@@ -2,8 +2,8 @@
  * A Realm object keyed by an int id that stores a show id, an image id, a nickname, two URL
  * strings, a user id, a gender int and an image JSON string. Every public getter and setter
  * forwards to a realmGet$/realmSet$ method, so an overriding proxy subclass can redirect access
- * while a plain instance uses the fields. A fresh instance starts with headUrl, IDPhotoUrl and
- * showId empty, while the other strings stay null.
+ * while a plain instance uses the fields. A fresh instance starts with nick, userId, headUrl,
+ * IDPhotoUrl and showId empty, while imageJson stays null until it is set.
  */
 package com.lorrizo.buddy.old.logicLayer.bean.realm;
 
@@ -40,15 +40,17 @@
 
 
     /**
-     * Any proxy context is injected before the three realmSet$ calls, so the empty defaults go
-     * through the setters a proxy overrides.
+     * Any proxy context is injected before the realmSet$ calls, so the empty defaults go through
+     * the setters a proxy overrides.
      */
     public PeopleImage() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Only these three strings get defaults, so nick, userId and imageJson stay null and the
-        // ints stay zero.
+        // Every plain text field starts empty. imageJson gets no default, because an empty string
+        // is not valid JSON and null shows that nothing has been set. The ints stay zero.
+        realmSet$nick("");
+        realmSet$userId("");
         realmSet$headUrl("");
         realmSet$IDPhotoUrl("");
         realmSet$showId("");
